StyledButtonColors gives a disabled button its own muted background, but it has only one text color and one icon color, both chosen for the enabled background. A component that draws its label and icon from these values therefore shows them at full strength when the button is disabled, in colors that were never picked for the muted surface. Every built-in style should also supply text and icon colors suited to the disabled state, and callers should be able to get the right color for either state. Enabled colors and existing three-color constructions must keep working unchanged.

StyledButtonColors keeps textColor and iconColor beside buttonColors instead of inside it. That matters for the disabled state. The ButtonColors part can switch with the state, because each factory passes disabledBackgroundColor = PantryPalette.surfaceMuted(tone). The two separate colors cannot switch, because there is exactly one of each. A component that passes textColor to its label gets the same value whether the button is enabled or disabled.

The weakness is worst where the tone is toggled. The warning and success factories read PantryPalette.textDefault(tone.toggle()), while the disabled background beside it reads surfaceMuted(tone). The text is thus chosen for the opposite tone of the surface that it lands on once the button is disabled. The info factory has a related problem: textContrast and iconContrast are probably meant to sit on a strong fill, not on a muted one. Only default already takes its text and icon from the default roles of the same tone, and even there nothing marks the label as inactive.

The library's own disabled content color does not help. The header comment says that it keeps the library default, but that color only reaches children that inherit the content color. The reason to have textColor and iconColor at all is to set those colors explicitly, and an explicit color wins over an inherited one. I therefore leave the arguments to ButtonDefaults.buttonColors as they are and solve the problem in the values that this class owns.

I add two properties, disabledTextColor and disabledIconColor, and two functions, textColor(enabled) and iconColor(enabled), that pick between the pairs. The functions keep the state decision next to the colors, so a component does not have to repeat the condition for its label and again for its icon. Kotlin allows a function and a property to share a name, and the existing textColor and iconColor properties keep their meaning as the enabled colors.

One simpler option is to fade whatever textColor and iconColor a factory already has. That would be wrong for warning and success, since a faded color from the toggled tone is still a color from the wrong tone, and fading it over the muted surface probably makes it harder to read. Instead, all four factories take the disabled colors from textDefault(tone) and iconDefault(tone), with the same untoggled tone that surfaceMuted(tone) uses. The disabled background has the same role in every factory, so it is consistent for the disabled label and icon to have the same roles too. The semantic icon colors of warning and success are meant to be lost in that state.

For the fading I use ContentAlpha.disabled from Material, which needs one import and avoids inventing an opacity constant here. Its getter is composable, so the helpers that read it must be composable as well. That costs nothing, because the factories that call them already are. The helpers stay private in the companion object, since callers only need the resulting colors.

The alpha has to be multiplied, not replaced. Suppose a palette role has alpha 0.3 and ContentAlpha.disabled yields 0.4. Replacing the alpha would give 0.4, so the disabled text would be more opaque than the role it came from. Multiplying gives 0.12, which is always at least as faint as the role. For a fully opaque role both approaches give 0.4, so the product is the safer rule and changes nothing in the common case.

Take StyledButtonColors.warning(tone) for a disabled button as an example. Today the only text color on offer is textDefault(tone.toggle()) at its full alpha, and the only icon color is iconWarning(tone.toggle()). With the new code, textColor(enabled = false) returns textDefault(tone) with its alpha multiplied by ContentAlpha.disabled, and iconColor(enabled = false) does the same with iconDefault(tone). With enabled = true, both functions return exactly the toggled colors that the factory supplies today.

Compatibility rests on the two new constructor parameters coming last and having defaults. If someone builds the class with only buttonColors, a white textColor and a black iconColor, disabledTextColor becomes white and disabledIconColor becomes black, so both states look as they do now. Equality now covers five values instead of three, so the class comment has to say so. One detail to know is that copy(textColor = ...) keeps the old disabledTextColor, because the default applies only to the constructor.

Banner.kt calls the factories without arguments or uses them as parameter defaults, and Button.kt calls default(tone = tone), so all of those calls still compile and get the same enabled colors. A disabled button looks different only once the component that draws it asks for the color by state. Button.kt is probably the place for that, and how it applies textColor today still has to be checked. The header comment and the comment on warning also need to separate enabled from disabled colors, because their statements about tone.toggle() hold only for the enabled ones.

A test should build each factory inside a composition with an explicit tone. It should check that textColor(true) and iconColor(true) equal the matching properties, and that the disabled colors come from the untoggled default roles. The alpha comparison needs a small tolerance, because Color may store alpha with limited precision. A separate case should construct the class with three arguments and check that textColor(false) equals textColor and iconColor(false) equals iconColor. That pins down the fallback on which existing constructions depend.

@@ -3,13 +3,16 @@
  * factories that read PantryPalette for a tone that defaults to System. Each factory sets only the
  * background, content and disabled background in ButtonDefaults.buttonColors, so the disabled
  * content color keeps the library default. Every factory uses surfaceMuted(tone) as the disabled
- * background. The warning and success factories take their text and icon colors from
- * tone.toggle(), while default and info use the tone as given.
+ * background. The warning and success factories take their enabled text and icon colors from
+ * tone.toggle(), while default and info use the tone as given. The disabled text and icon colors
+ * are the same in every factory: the default roles of the untoggled tone, faded to the Material
+ * disabled alpha, so that they belong to the surfaceMuted(tone) they are drawn on.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -28,14 +31,29 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.toggle
 
 /**
- * Text and icon colors are kept beside buttonColors rather than inside it. Being a data class, two
- * instances are equal when all three colors match.
+ * Text and icon colors are kept beside buttonColors rather than inside it, so they do not follow
+ * the enabled state by themselves. textColor and iconColor are meant for an enabled button. The
+ * disabled pair falls back to them when it is not given. Being a data class, two instances are
+ * equal when buttonColors and all four text and icon colors match.
  */
 data class StyledButtonColors(
     val buttonColors: ButtonColors,
     val textColor: Color,
     val iconColor: Color,
+    val disabledTextColor: Color = textColor,
+    val disabledIconColor: Color = iconColor,
 ) {
+
+    /**
+     * The text color that fits the background buttonColors shows for the same enabled state.
+     */
+    fun textColor(enabled: Boolean): Color = if (enabled) textColor else disabledTextColor
+
+    /**
+     * The icon color that fits the background buttonColors shows for the same enabled state.
+     */
+    fun iconColor(enabled: Boolean): Color = if (enabled) iconColor else disabledIconColor
+
     companion object {
 
         /**
@@ -51,11 +69,13 @@
             ),
             textColor = PantryPalette.textDefault(tone),
             iconColor = PantryPalette.iconDefault(tone),
+            disabledTextColor = disabledText(tone),
+            disabledIconColor = disabledIcon(tone),
         )
 
         /**
          * The content color is Transparent. Text and icon come from tone.toggle() rather than
-         * tone, unlike the background.
+         * tone, unlike the background and the disabled text and icon.
          */
         @Composable
         fun warning(tone: PantryPaletteTone = PantryPaletteTone.System) = StyledButtonColors(
@@ -66,6 +86,8 @@
             ),
             textColor = PantryPalette.textDefault(tone.toggle()),
             iconColor = PantryPalette.iconWarning(tone.toggle()),
+            disabledTextColor = disabledText(tone),
+            disabledIconColor = disabledIcon(tone),
         )
 
         /**
@@ -81,6 +103,8 @@
             ),
             textColor = PantryPalette.textDefault(tone.toggle()),
             iconColor = PantryPalette.iconSuccess(tone.toggle()),
+            disabledTextColor = disabledText(tone),
+            disabledIconColor = disabledIcon(tone),
         )
 
         /**
@@ -96,6 +120,31 @@
             ),
             textColor = PantryPalette.textContrast(tone),
             iconColor = PantryPalette.iconContrast(tone),
+            disabledTextColor = disabledText(tone),
+            disabledIconColor = disabledIcon(tone),
         )
+
+        /**
+         * Takes the tone untoggled, because the disabled background is surfaceMuted(tone) in
+         * every factory.
+         */
+        @Composable
+        private fun disabledText(tone: PantryPaletteTone): Color =
+            faded(PantryPalette.textDefault(tone))
+
+        /**
+         * The icon counterpart of disabledText, read from the same untoggled tone.
+         */
+        @Composable
+        private fun disabledIcon(tone: PantryPaletteTone): Color =
+            faded(PantryPalette.iconDefault(tone))
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent color never becomes more
+         * opaque when disabled.
+         */
+        @Composable
+        private fun faded(color: Color): Color =
+            color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
